Clicking the shrink button reduces it to about 89% of full size, and it then stays that way: further clicks animate towards the size it already has, so nothing visible happens. The next click should bring the button back to the size it started with, and clicks after that should keep alternating. That way the animation gives feedback every time and the button is not left small.

The click handler always animates the stored view to 0.89313483 on both axes over 684 ms. These are absolute targets, and the existing comment says so: repeated clicks leave the view at the same reduced size. The first click therefore has a visible effect and every later one does not, and nothing in the handler ever takes the view back. The main menu activity passes the very button it attaches the listener to, so the control the user presses is the one that stays small.

The handler needs to know which way the next click should go. I could read the view's current scale and compare it with the target, but that is unreliable while an animation is running. A click halfway through growing back would find a value below the starting size and choose to grow again, although the user expects a reversal. A boolean on the listener, flipped once per click after the animation is started, records the direction the view was last sent in, and that is the question that matters. Using scaleXBy and scaleYBy would not help either, since relative steps taken mid-animation would drift away from both sizes.

For the size to return to, I prefer the scale the view has when the listener is constructed over a fixed 1. With a button at scale 1.0, the present code gives 0.89313483 on the first click and 0.89313483 again on the second; the new code gives 0.89313483, then 1.0, then 0.89313483. If a layout gives the button a scale of 1.2, the second click returns it to 1.2, where a hard-coded 1 would quietly change its appearance. Reading the scale at click time instead would risk capturing a half-finished value. The constructor now dereferences the view, so a null view would fail there and not at the first click; the menu calls a method on that same button anyway, so this costs it nothing.

Quick clicks need no extra handling. Starting a new animation on the same properties replaces the running one and continues from the current value, so the view simply turns around. The reduced size and the duration stay as they are, and the first click looks exactly as it does today. The direction lives only in the listener; if the activity is recreated, a new listener and a new button probably start together at the starting size, so I see no need to save it. The comment about repeated clicks and the description at the top both become false and have to be reworded.

A test should construct the listener with a view at a scale other than 1, click three times letting each animation finish, and check for the reduced, starting and reduced scale on both axes. A further case should click twice in quick succession and check that the view settles at its starting scale.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the shrink button. It starts an activity with an intent that VideoEngineHelper
- * builds from a text and two characters. It then shrinks the stored view to about 89% over 684 ms
- * and opens and closes a file from the app's files directory if it exists. Finally it twice sends
+ * builds from a text and two characters. It then shrinks the stored view to about 89% over 684 ms,
+ * or on every second click returns it to its starting size over the same time. After that it opens
+ * and closes a file from the app's files directory if it exists. Finally it twice sends
  * an intent that reorders that activity to the front.
  */
 package com.talvalix.clicks;
@@ -22,9 +23,19 @@
 
     public final View view;
 
+    // Scale of the view when this listener is created; every second click returns the view to it.
+    private final float restingScaleX;
+
+    private final float restingScaleY;
+
+    // True while the last click sent the view to its reduced size.
+    private boolean shrunk;
+
     public Click6Listener(MainMenuActivity2 activity, View v) {
         this.activity = activity;
         this.view = v;
+        this.restingScaleX = v.getScaleX();
+        this.restingScaleY = v.getScaleY();
     }
 
     /**
@@ -43,14 +54,22 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.CedhanbtizlnqfrvxwgugleActivity");
         context.startActivity(intent);
 
-        float scaleX = 0.89313483f;
-        float scaleY = 0.89313483f;
+        float scaleX;
+        float scaleY;
+        if (shrunk) {
+            scaleX = restingScaleX;
+            scaleY = restingScaleY;
+        } else {
+            scaleX = 0.89313483f;
+            scaleY = 0.89313483f;
+        }
 
         long duration = 684;
 
-        // Scale values are absolute targets, so repeated clicks leave the view at the same reduced
-        // size.
+        // Scale values are absolute targets, so a click during a running animation turns the view
+        // around without drifting away from its two sizes.
         this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(duration).start();
+        shrunk = !shrunk;
 
         File file = new File(context.getFilesDir(), "ofukhpavmqfuxzfvorzsx.txt");
 
